The end-of-file checks for downloaded films are too loose to catch wrong playback. Without a repeat mode, the test only checks that the screen closes, so a player that also starts the next download would still pass. At the end of the list, nothing shows that playback does not wrap back to the first record. Under single repeat, one new player on the same file is enough to pass, even if the repeat holds only once or the first record is also opened. Each end-of-file case should pin down exactly which files get players.

The file drives the local player through the ends of two downloaded files. Every fake media player reports 10,000 ms, so one idle of 11 s on the main looper runs the current file to its end. The repeat mode then decides what follows. The only tools the tests have for seeing which files got players are `playing()` and the `players` list. `playing()` reduces the newest player's data source to an address through `MonitorPlayActivityTest.address`. Every created `ShadowMediaPlayer` is appended to `players`.

The weakness is in what the assertions leave open after each end. Take the no-repeat half of `withoutRepeatTheEndLeavesAndASingleRepeatStartsAgain`. It opens the first file, idles 11 s and asserts only `once.isFinishing()`. Suppose the player called `finish()` but also opened the next download, "100000002_2", which is a plausible slip when repeat handling falls through. `players` would grow by one and the assertion would still hold. The test claims that no repeat means the end leaves, yet it never checks that nothing else started.

The list-repeat test has the same gap at its end. After the second file ends it asserts the not-found toast "没有找到下个视频" and `activity.isFinishing()`. Consider a player that shows the toast, finishes, and also wraps round to the first record. It would pass, because `playing()` is not consulted after that idle and the player count is never compared. The same goes for the first step of that test. The test waits until the newest player plays "100000002_2", but it never checks that the first file was not opened a second time along the way.

The single-repeat half waits for `players.size() > before` and then checks that the newest player ends with the second file's name. It does not wait for that new player to actually be playing. It never checks that the repeat survives a second end. Real repeat logic can easily attach the completion handling only to the original player. Nor does it check that the record stays put: the title could change, or the first file could be opened too, and the test would not notice.

The tool all of these checks need is a count of players per file. `playing()` looks only at the last entry, so it cannot tell me whether "100000001_2" was opened again somewhere earlier in the list. I will add a small helper, `opened(File)`. It walks `players` and counts the entries whose address, obtained through `MonitorPlayActivityTest.address` exactly as `playing()` obtains it, ends with the file's name. The two names, "100000001_2" and "100000002_2", differ in the digit before "_2", so `endsWith` keeps them apart just as the existing assertions rely on.

I do not assert absolute counts such as "the first file was opened exactly once". I have not checked how many players the activity creates when it starts a file, and it may well create more than one per start, for example when the surface callback arrives. Instead I capture the count before an idle and compare after it. The one absolute check I allow is zero: `opened(second)` after the no-repeat end, and `opened(first)` in a test that never opens the first file. Nothing else could have created a player on those files.

For the no-repeat end, I record `players.size()` before the idle. After it I assert that the size is unchanged and that `opened(second)` is 0. Under the present lines, a player that both finishes and opens the next download gives size n+1 and `opened(second)` of 1, and still passes. Under the new lines it fails on both counts. A correct player leaves size n and 0, and passes as before.

In the list-repeat test, I capture `opened(first)` before the first idle. Once the second file is playing, I assert the count has not moved. Before the last idle I capture `players.size()`. After the toast and `isFinishing()` I assert that both the size and `opened(first)` are unchanged, which is the "does not wrap" half of "stops at the end". The comment above that idle gets a sentence saying so.

In the single-repeat half, the wait becomes `players.size() > before && again.videoSurface.isPlaying()`, so the restarted player must really be running. Waiting for it matters for the next step too. A second 11 s idle only reaches the restarted file's end if that player was started before the idle. I also record the title text and `opened(first)` before the end, and assert both unchanged after it. Then I run the second cycle. I capture the size, idle 11 s, assert the screen is not finishing, wait for a newer player that is playing, and check it is on the second file with the first file's count still unchanged. `before` and the new `restarted` are assigned once, so they stay effectively final for the lambdas.

One case is missing entirely: list repeat started on the last download. The existing test reaches the second record only by moving on from the first. A player whose notion of "last" depends on how it got there, or which wraps when the list starts at the end, would slip through. A new test opens `second` with id 100000002 and clicks the repeat button twice to reach the "list_repeate" tag, as the other test does. It idles 11 s and expects the not-found toast, `isFinishing()`, no new player and `opened(first)` equal to 0. It relies on the same premise the existing comment states, that the second file is the last one in the list.

Timing needs some care. A comment in `open()` says the player opens files off the main thread, so a stray player could in principle appear after an assertion that counts players. For the positive cases I keep using `TestServer.waitFor`, as the file already does. For the negative ones I compare right after the idle and the finishing check, the same point at which the existing assertions look. That is the best the file's own tools allow without inventing a settling delay.

Nothing the tests already check is dropped or loosened. The title "山间来信" after moving on stays. So do the toast text, the "list_repeate" tag check and the `endsWith` checks on `playing()`. The setup, the stored records and `open()` stay as they are. The one existing assertion that changes, the single-repeat wait, only gains a condition. The new helper calls only `MonitorPlayActivityTest.address` and `getDataSource()`, both already used the same way in `playing()`, so no import is needed.

@@ -122,6 +122,15 @@
         return MonitorPlayActivityTest.address(players.get(players.size() - 1).getDataSource());
     }
 
+    /** Counts the players created so far whose data source is the given file. */
+    int opened(File file) {
+        int count = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (MonitorPlayActivityTest.address(player.getDataSource()).endsWith(file.getName())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void theListRepeatPlaysTheNextDownloadThenStopsAtTheEnd() {
         VideoView_Local activity = open(first, 100000001);
@@ -135,34 +144,75 @@
 
         // After 11 s, the first file has passed its 10 s end, and list repeat moves on to the
         // second record.
+        int firstPlays = opened(first);
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertEquals("山间来信", activity.titleView.getText().toString());
         assertTrue(TestServer.waitFor(() -> activity.videoSurface.isPlaying() && playing().endsWith(second.getName())));
         assertFalse(activity.isFinishing());
+        // Moving on must not open the first file again as well.
+        assertEquals(firstPlays, opened(first));
 
         // The second file is the last one in the list, so its end shows the not-found toast and
-        // closes the player.
+        // closes the player. It must not wrap round to the first record, so no player is created.
+        int before = players.size();
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertEquals("没有找到下个视频", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertEquals(before, players.size());
+        assertEquals(firstPlays, opened(first));
     }
 
     @Test
     public void withoutRepeatTheEndLeavesAndASingleRepeatStartsAgain() {
         VideoView_Local once = open(first, 100000001);
-        // With no repeat mode set, the end of the file closes the screen.
+        // With no repeat mode set, the end of the file closes the screen. Neither the same file
+        // nor the next download gets a new player.
+        int ended = players.size();
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertTrue(once.isFinishing());
+        assertEquals(ended, players.size());
+        assertEquals(0, opened(second));
 
         VideoView_Local again = open(second, 100000002);
         // A single click selects the first repeat mode. With it, the end of the file creates a new
         // player on the same file instead of closing.
         again.repeatButton.performClick();
+        String title = again.titleView.getText().toString();
+        int firstPlays = opened(first);
         // Counts the players before the file ends, so a newly created player can be detected.
         int before = players.size();
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertFalse(again.isFinishing());
-        assertTrue(TestServer.waitFor(() -> players.size() > before));
+        assertTrue(TestServer.waitFor(() -> players.size() > before && again.videoSurface.isPlaying()));
         assertTrue(playing(), playing().endsWith(second.getName()));
+        // The single repeat stays on this record: the title is unchanged and the first file is not
+        // opened again.
+        assertEquals(title, again.titleView.getText().toString());
+        assertEquals(firstPlays, opened(first));
+
+        // The repeat holds for the restarted player too, so its end starts the same file once more.
+        int restarted = players.size();
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertFalse(again.isFinishing());
+        assertTrue(TestServer.waitFor(() -> players.size() > restarted && again.videoSurface.isPlaying()));
+        assertTrue(playing(), playing().endsWith(second.getName()));
+        assertEquals(firstPlays, opened(first));
+    }
+
+    @Test
+    public void theListRepeatFromTheLastDownloadDoesNotWrapToTheFirst() {
+        VideoView_Local activity = open(second, 100000002);
+        activity.repeatButton.performClick();
+        activity.repeatButton.performClick();
+        assertEquals("list_repeate", activity.repeatButton.getTag());
+
+        // The second record is the last in the list, so list repeat has nothing to move on to:
+        // the end shows the not-found toast, closes the player and never opens the first file.
+        int before = players.size();
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals("没有找到下个视频", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(before, players.size());
+        assertEquals(0, opened(first));
     }
 }
